Statistics can group settled wagers by a single calendar day, but not by any coarser or recurring calendar period. Someone who wants to see how a week or a month went, or whether they do better on weekends or in particular months of the season, has to read dozens of daily bars. The wager details should also provide grouping keys for the week, the calendar month, the day of the week and the month of the year. These keys should use the same local-shifted outcome time as the daily grouping and sort correctly as plain strings.

Today getXAxisValue offers exactly one time-based axis. XAXIS_DATE builds a default-zone Calendar, sets it to getOutcomeTime(), and formats it with the shared sdf pattern yyyyMMdd. Every other axis groups by a property of the wager: sport, span, side, value, stake or team. A season of wagers on the date axis gives one bucket per day. Nothing in the class can answer "how did this week go", "which month was worst", or "am I better on Sundays". Those are the obvious next questions once daily results exist, and the class already owns the single place where outcome times become grouping keys.

Building these groupings outside the class would mean repeating the odd time handling in getOutcomeTime. That method reads the stored value as a GMT instant, or the current time when it is zero or negative, and adds the current local offset in whole hours. The date axis then formats that shifted instant in the default zone. Any new calendar axis has to read the time the same way, or a wager could land on one day on the date axis and in a different week or month on the new ones. So the new axes belong in getXAxisValue, next to XAXIS_DATE, and they should share its exact reading of the time.

To make that sharing explicit, I am pulling the two lines that build the calendar into a private helper, getOutcomeCalendar. It calls Calendar.getInstance(), sets the time to getOutcomeTime(), and returns the calendar. XAXIS_DATE then becomes a single format call on that calendar's time, producing the same key as before. Each new axis starts from the same helper, so they all agree on the local day by construction. I am not touching getOutcomeTime's whole-hour truncation or its use of the current offset rather than the offset at settlement. Changing either would move existing daily buckets, and that is a separate question from adding new groupings.

I am adding four constants after XAXIS_TEAMS, numbered 9 through 12: XAXIS_WEEK, XAXIS_MONTH, XAXIS_DAY_OF_WEEK and XAXIS_MONTH_OF_YEAR. Existing values stay as they are, because the stats screen and the chart builder probably compare against them or pass them around as plain ints. Appending is the only compatible way to extend the list.

For the week I considered keying by year plus week number from Calendar.WEEK_OF_YEAR. That breaks at New Year. The last days of December can fall in week 1 of the next year, and YEAR does not follow them, so a late-December wager would sort ahead of early-January ones. Instead I step the calendar back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek(), then format that day with sdf. The week key then looks exactly like a date key: it sorts chronologically as a string, and a week spanning New Year gets one key. The loop runs at most six times. The first day of the week follows the default locale, which is Sunday in a US locale and Monday in many European ones. That matches what a user expects of "a week" on their own device.

The month axis is a coarser version of the date axis. I am adding a second shared formatter, monthFormat, with pattern yyyyMM, declared beside sdf in the same public static style. The keys sort chronologically as strings, just like the daily ones.

The two recurring axes need a fixed order as well as a readable name, and the side label axis already shows how the class handles that. It prefixes a digit such as "0Favorite" or "3Draw" so that string sorting gives the intended order. I am following that convention. The weekday key is the day's position within the locale's week (1 to 7), followed by its short name. The position is ((dayOfWeek - firstDayOfWeek + 7) % 7) + 1, so the first day of the week is always 1 whatever the locale. The month-of-year key uses a two-digit month number followed by the short month name, so "10Oct" sorts after "09Sep"; a single digit would put "10Oct" before "2Feb". The names come from DateFormatSymbols.getShortWeekdays() and getShortMonths(), held in two private static arrays. getShortWeekdays() is indexed by the Calendar.DAY_OF_WEEK constants, and getShortMonths() by the zero-based Calendar.MONTH, so both can be indexed by the calendar's own field values. DateFormatSymbols is the only new import.

Here is a worked example. Take a wager whose local-shifted outcome time falls on Wednesday, 3 January 2024, in a US locale where the week starts on Sunday. XAXIS_DATE gives "20240103" both now and afterwards. XAXIS_WEEK steps back three days to Sunday 31 December 2023 and gives "20231231". XAXIS_MONTH gives "202401". XAXIS_DAY_OF_WEEK computes ((4 - 1 + 7) % 7) + 1 = 4 and gives "4Wed". XAXIS_MONTH_OF_YEAR gives "01Jan". In a locale whose week starts on Monday, the same wager's week key becomes "20240101" and its weekday key becomes "3Wed". Today, passing any of those four integers to getXAxisValue falls through the switch and returns null.

Edge cases need some care. A wager with no outcome time reads as the current time, as on the date axis, so it falls into the current week and month. It may also land in a different bucket on a later call, just as compareTo already notes. The name arrays are filled from the default locale when the class loads. The names are therefore display text, not stable identifiers, and they should not be stored. Nothing in this class persists axis keys, so that is acceptable. Short names in some locales contain a period or non-ASCII characters. The span axis escapes its one space as "%20", which suggests labels may end up in a URL. Short weekday and month names rarely contain spaces, so I am leaving them unescaped. If the chart builder turns labels into URLs, it still needs to be checked for how it encodes them.

The shared formatters are not thread-safe, which is already true of sdf. The new monthFormat follows the same pattern rather than changing how the class formats dates. Statistics are probably built on one thread, and fixing shared-formatter safety would be a separate concern.

Callers see nothing different unless they ask for a new axis. Every existing constant keeps its value, and every existing case returns what it returns today. The date key keeps its yyyyMMdd format. The stats screen still has to offer the new axes in its axis picker, and the chart builder may want friendlier labels for week or month keys. Those belong to those classes. Here, the work is producing correct, sortable keys.

I also need to fix the comments my change makes incomplete. The class header says getXAxisValue groups by "a chosen axis constant". I am widening that to mention the calendar buckets, without changing the statements about local shifting and compareTo. The getXAxisValue Javadoc lists the return types and the empty-list throws. I am adding that the calendar axes all return Strings built from the same local-shifted time, and stating the sorting convention. The old inline comment on XAXIS_DATE about using the shifted time moves into the helper's Javadoc, where it now covers every calendar axis.

Tests should fix the outcome time and default locale, then assert the worked example above for all five calendar axes. They should cover a Sunday-first and a Monday-first locale, and a wager on the first day of the week, whose week key must equal its date key. They should include a late-December wager whose week key falls in the same year, and check that October's month-of-year key sorts after September's. They should also assert that XAXIS_DATE still yields the same yyyyMMdd string as before.

@@ -2,13 +2,16 @@
  * Carries the facts about one settled wager that statistics need: sports, spans, bet type and
  * value, outcome, parlay membership, team names and stake amounts. getCountBy picks the weight a
  * wager adds to a tally, and getXAxisValue picks the key it is grouped under for a chosen axis
- * constant. Outcome times are shifted into local time before they are formatted or compared, and
- * compareTo orders wagers by that shifted time. The inner TopBottomCounter tallies wins, losses
+ * constant, either a property of the wager or a calendar bucket: the day, week, month, weekday or
+ * month of year it settled in. Outcome times are shifted into local time before they are
+ * formatted or compared, and compareTo orders wagers by that shifted time. All calendar buckets
+ * read the same shifted time. The inner TopBottomCounter tallies wins, losses
  * and pushes per team and sorts teams for best or worst lists.
  */
 package com.norvilix.android.athletics;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +44,21 @@
 	 */
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
+	/**
+	 * Shared formatter that turns outcome times into sortable yyyyMM keys for the month axis.
+	 */
+	public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+
+	/**
+	 * Short day names in the default locale, indexed by the Calendar.DAY_OF_WEEK constants.
+	 */
+	private static final String[] WEEKDAY_NAMES = new DateFormatSymbols().getShortWeekdays();
+
+	/**
+	 * Short month names in the default locale, indexed by the zero-based Calendar.MONTH values.
+	 */
+	private static final String[] MONTH_NAMES = new DateFormatSymbols().getShortMonths();
+
 	public static final int COUNT_BY_WINLOSS = 0;
 	public static final int COUNT_BY_DOLLARS = 1;
 	public static final int COUNT_BY_UNITS = 2;
@@ -54,6 +72,22 @@
 	public static final int XAXIS_OVERUNDER_VALUE = 6;
 	public static final int XAXIS_UNITS = 7;
 	public static final int XAXIS_TEAMS = 8;
+	/**
+	 * Groups by the week the wager settled in, keyed as yyyyMMdd of the week's first day.
+	 */
+	public static final int XAXIS_WEEK = 9;
+	/**
+	 * Groups by calendar month, keyed as yyyyMM.
+	 */
+	public static final int XAXIS_MONTH = 10;
+	/**
+	 * Groups by weekday regardless of date, keyed as position in the week plus short day name.
+	 */
+	public static final int XAXIS_DAY_OF_WEEK = 11;
+	/**
+	 * Groups by month regardless of year, keyed as two-digit month number plus short month name.
+	 */
+	public static final int XAXIS_MONTH_OF_YEAR = 12;
 	
 	public WagerDetailsForStats(long wagerid) {
 		this.wagerid = wagerid;
@@ -116,7 +150,9 @@
 
 	/**
 	 * Returns an Integer, Float or String depending on the axis, and null for an unknown axis. The
-	 * span and sport axes read only the first list entry and throw if that list is empty.
+	 * span and sport axes read only the first list entry and throw if that list is empty. The
+	 * calendar axes (date, week, month, day of week, month of year) all return Strings built from
+	 * the same local-shifted outcome time, and each sorts in the intended order as plain strings.
 	 */
 	public Object getXAxisValue(int xaxis, boolean parlaysGrouped) {
 		Object xvalue = null;
@@ -129,10 +165,33 @@
 			xvalue = new Integer((int)origBetValue);
 			break;
 		case XAXIS_DATE:
-			Calendar datePart = Calendar.getInstance();
-			// Uses the local-shifted time from getOutcomeTime, not the raw field.
-			datePart.setTimeInMillis(getOutcomeTime());
-			xvalue = sdf.format(datePart.getTime());
+			xvalue = sdf.format(getOutcomeCalendar().getTime());
+			break;
+		case XAXIS_WEEK:
+			// Steps back to the first day of the week in the default locale (Sunday in the US,
+			// Monday in much of Europe) and keys the week by that day as yyyyMMdd, so weeks sort
+			// like the date axis and a week spanning New Year keeps a single key.
+			Calendar weekStart = getOutcomeCalendar();
+			while (weekStart.get(Calendar.DAY_OF_WEEK) != weekStart.getFirstDayOfWeek())
+				weekStart.add(Calendar.DAY_OF_MONTH, -1);
+			xvalue = sdf.format(weekStart.getTime());
+			break;
+		case XAXIS_MONTH:
+			xvalue = monthFormat.format(getOutcomeCalendar().getTime());
+			break;
+		case XAXIS_DAY_OF_WEEK:
+			// The leading digit is the day's position in the locale's week, so the first day of
+			// the week sorts first; a Wednesday gives "4Wed" when weeks start on Sunday.
+			Calendar dayPart = getOutcomeCalendar();
+			int dayOfWeek = dayPart.get(Calendar.DAY_OF_WEEK);
+			int position = ((dayOfWeek - dayPart.getFirstDayOfWeek() + 7) % 7) + 1;
+			xvalue = position + WEEKDAY_NAMES[dayOfWeek];
+			break;
+		case XAXIS_MONTH_OF_YEAR:
+			// Two-digit month numbers keep "10Oct" after "09Sep" in string order.
+			Calendar monthPart = getOutcomeCalendar();
+			int month = monthPart.get(Calendar.MONTH);
+			xvalue = (month < 9 ? "0" : "") + (month + 1) + MONTH_NAMES[month];
 			break;
 		case XAXIS_SPAN:
 			// Tests run in the order H, Inn, Q, P, so a span containing both H and Q counts as
@@ -227,6 +286,17 @@
 
 	public void setOutcomeTime(long outcomeTime) {
 		this.outcomeTime = outcomeTime;
+	}
+
+	/**
+	 * Returns a calendar in the default zone set to the local-shifted time from getOutcomeTime,
+	 * not the raw field, so every calendar axis agrees on the day a wager settled. Each call reads
+	 * the time afresh, so wagers with no outcome time land on the current day.
+	 */
+	private Calendar getOutcomeCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getOutcomeTime());
+		return cal;
 	}
 
 	public float getBankroll() {
